The feedback list crashes or shows broken rows when the data is not perfectly clean. A photo field that is empty or not valid JSON makes the row fail to bind. Blank entries in the photo array take up one of the three picture slots and are handed to the image loader. A friend id that is negative or not a number makes the avatar lookup throw. Rows should always render: a bad photo field should simply show no photos, blank URLs should be skipped so real photos fill the slots, and an odd friend id should fall back to a valid avatar.

Today `bindView` does two fragile things with data it does not control. It picks the avatar with `Long.parseLong(friend.getFriendUserId()) % 4` and uses that, cast to `int`, as an index into `AppConstants.AVATAR_IMAGES`. It also feeds `item.getPhotoUrl()` straight into `JSON.parseArray(..., String.class)` whenever the field is not null, then calls `subList` on the result. Both paths assume well-formed input, and both fail in ways that take down the whole row.

On the photo side, the null check only covers the field being missing. An empty string gets past it. As far as I know fastjson's `parseArray` returns null for empty text, so `list.size()` in the `subList` bounds throws a NullPointerException. Text that is not a JSON array, say a single bare URL, makes `parseArray` throw a `JSONException` instead. Either way one bad feedback entry breaks the whole list, which is a poor trade for a field that only decorates the row.

The quieter problem is blank entries. Take a field of `["a","","b","c"]`. The current `subList(0, 3)` covers `a`, the empty string and `b`. The second image view is made visible and Glide is asked to load an empty URL, which leaves a blank or placeholder tile. `c` is never shown, even though there is a free slot for it. The comment on `i` already says it "advances only when a photo is placed", which is how I want it to behave. With the `subList` approach, though, every one of the first three entries counts as placed, usable or not.

On the avatar side, `"abc"` or a null id makes `Long.parseLong` throw a NumberFormatException. A negative id such as `"-1"` gives `-1 % 4 == -1`, and indexing the array at -1 throws ArrayIndexOutOfBoundsException. The field comment only promises the index 0 fallback when the friend itself is null.

I will move both lookups into small private helpers so that `bindView` reads as plain binding. `avatarIndex()` returns 0 for a missing friend or an id that does not parse. For numeric ids it folds the value into 0 to 3 with `((id % 4) + 4) % 4`. That keeps every non-negative id on exactly the avatar it uses today, so `"7"` still gives 3, and it sends `"-1"` to 3 instead of crashing. I keep the literal 4 rather than switching to the array length. Changing the modulus would quietly reassign avatars for existing friends if the array ever holds a different number of images. `Math.floorMod` would also work, but it needs a newer Android API level than the arithmetic form, which runs anywhere.

`parsePhotoUrls(String)` always returns a list and never null. A null or whitespace-only field gives an empty list without touching the parser. A `JSONException` is caught and also gives an empty list, and so does a null result from `parseArray`. Inside a good array, null and blank entries are dropped, and the rest are trimmed so that stray spaces around a URL do not stop it from loading. I catch `JSONException` specifically rather than every runtime exception, which keeps real programming errors visible. That needs one new import from fastjson, which the file already depends on. The parameter is a `String`, which matches how `getPhotoUrl()` is already passed to `JSON.parseArray`, whose text argument is a string.

The loop then walks the cleaned list. It stops once `i` reaches `imgPicList.size()`, instead of slicing the first three raw entries in advance. This is what makes `i` truly advance only on placed photos. Under the new lines, `["a","","b","c"]` shows `a`, `b` and `c` in the three views, and an empty-string field shows no photos while the rest of the row binds normally. A five-URL field still shows the first three, and a two-URL field still leaves the third view hidden. The earlier loop already hides all three views, so a recycled row never keeps a stale picture. The click listener and the Glide call are unchanged apart from losing one level of nesting. Each listener still captures its own `photoUrl`, which is effectively final as a for-each variable, so the anonymous class still compiles as before.

Several comments need updating: the file header's description of the photo field, the `friend` field's javadoc about the fallback, the avatar example comment, the "first three are shown" comment above the hiding loop, and the sublist comment. The sublist comment describes index ranges that no longer exist, so it becomes a note about the break condition. Nothing changes for callers. The constructor still takes a `FriendBean`, which is all `AllInformationActivity` relies on, and rows built from clean data look exactly as before.

Tests should pin down the pure helpers, since they hold the logic. For `parsePhotoUrls`: null, `""` and `"   "` give an empty list. `"not json"` gives an empty list and does not throw. `["a","","  ","b"]` gives `a` and `b`. `[" a "]` gives `a`. For `avatarIndex`: a null friend gives 0, `"7"` gives 3, `"8"` gives 0, `"-1"` gives 3, and `"abc"` and a null id give 0. A binding test with four URLs and one blank entry should confirm that all three views are visible and the loop stops without an index error.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback entries for one friend. Every row carries that friend's avatar and name, plus the
  * entry's time, its text and up to three photos. The photo URLs arrive as a JSON array string and
- * are loaded with Glide into fixed image views. Tapping a photo opens an ImagePreviewDialog for
- * that URL.
+ * are loaded with Glide into fixed image views. A photo field that is empty or not valid JSON
+ * shows no photos, and blank URLs in the array are skipped. Tapping a photo opens an
+ * ImagePreviewDialog for that URL.
  */
 package com.fensarel.lbsguard.mvp.ui.adapter;
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fensarel.lbsguard.app.net.bean.FriendBean;
 import com.fensarel.lbsguard.app.utils.AppConstants;
 import com.fensarel.lbsguard.app.utils.TimeFormatUtils;
@@ -27,7 +29,8 @@
 public class InformationAdapter extends BaseQuickAdapter {
 
     /**
-     * May be null; rows then use avatar index 0 and an empty name.
+     * May be null; rows then use avatar index 0 and an empty name. An id that is not a number
+     * also falls back to avatar index 0.
      */
     private FriendBean friend;
     public InformationAdapter(FriendBean friend) {
@@ -53,8 +56,8 @@
         imgPicList.add(pic2);
         imgPicList.add(pic3);
 
-        // With a friend id of "7", 7 % 4 gives avatar index 3.
-        profile.setImageResource(AppConstants.AVATAR_IMAGES[friend != null ? (int) (Long.parseLong(friend.getFriendUserId())% 4) : 0]);
+        // With a friend id of "7", 7 % 4 gives avatar index 3; "-1" wraps to index 3 as well.
+        profile.setImageResource(AppConstants.AVATAR_IMAGES[avatarIndex()]);
         nickName.setText(friend != null ? friend.getFriendName() : "");
         // The creation time is divided by 1000 and passed to the formatter as text.
         time.setText(TimeFormatUtils.formatTimestamp(item.getCreateTime() / 1000  + "", ""));
@@ -63,34 +66,77 @@
         int i=0;
 
         // The photo field is a JSON list of URLs; only three image views exist, so only the first
-        // three are shown, and views a recycled row showed before are hidden first.
+        // three usable ones are shown, and views a recycled row showed before are hidden first.
         for (ImageView pic : imgPicList) {
             pic.setVisibility(View.GONE);
         }
-        if (item.getPhotoUrl() != null) {
-            List<String> list =  JSON.parseArray(item.getPhotoUrl(), String.class);
-            // With five URLs the sublist covers indexes 0 to 3, exclusive, so three photos are
-            // shown. With two URLs it covers 0 to 2, and the third view stays hidden.
-            for (String photoUrl : list.subList(0, Math.min(imgPicList.size(), list.size()))) {
-                imgPicList.get(i).setVisibility(View.VISIBLE);
-                // thumbnail(0.1f) asks Glide to show a tenth-size version while the full image
-                // loads.
-                Glide.with(imgPicList.get(i).getContext())
-                        .load(photoUrl)
-                        .thumbnail(0.1f)
-                        .into(imgPicList.get(i));
-                // Each listener captures its own photoUrl, so tapping a picture previews that
-                // picture rather than the last one loaded.
-                imgPicList.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new ImagePreviewDialog(view.getContext(),photoUrl).show();
-                    }
-                });
-                i++;
+        // Malformed or empty photo fields yield an empty list, and blank entries are dropped, so
+        // they neither take up an image view nor reach Glide.
+        List<String> photoUrls = parsePhotoUrls(item.getPhotoUrl());
+        for (String photoUrl : photoUrls) {
+            // With five usable URLs the first three are shown; with two, the third view stays
+            // hidden.
+            if (i >= imgPicList.size()) {
+                break;
+            }
+            imgPicList.get(i).setVisibility(View.VISIBLE);
+            // thumbnail(0.1f) asks Glide to show a tenth-size version while the full image
+            // loads.
+            Glide.with(imgPicList.get(i).getContext())
+                    .load(photoUrl)
+                    .thumbnail(0.1f)
+                    .into(imgPicList.get(i));
+            // Each listener captures its own photoUrl, so tapping a picture previews that
+            // picture rather than the last one loaded.
+            imgPicList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new ImagePreviewDialog(view.getContext(),photoUrl).show();
+                }
+            });
+            i++;
+        }
+    }
+
+    /**
+     * Maps the friend's numeric id onto one of four avatars. A missing friend, or an id that does
+     * not parse as a number, gives index 0; negative ids wrap into the same 0 to 3 range.
+     */
+    private int avatarIndex() {
+        if (friend == null) {
+            return 0;
+        }
+        try {
+            long id = Long.parseLong(friend.getFriendUserId());
+            return (int) (((id % 4) + 4) % 4);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the photo field into the URLs worth loading. An empty or malformed field gives an
+     * empty list; null and blank entries are dropped and the rest are trimmed.
+     */
+    private List<String> parsePhotoUrls(String photoField) {
+        List<String> urls = new ArrayList<>();
+        if (photoField == null || photoField.trim().isEmpty()) {
+            return urls;
+        }
+        List<String> parsed;
+        try {
+            parsed = JSON.parseArray(photoField, String.class);
+        } catch (JSONException e) {
+            return urls;
+        }
+        if (parsed == null) {
+            return urls;
+        }
+        for (String url : parsed) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url.trim());
             }
         }
-
-
+        return urls;
     }
 }
